Artwork records carry three separate timestamps, for creation, update and application, each with the id of the user behind it. Callers who want to know when an artwork was last touched, and by whom, have to compare these by hand and handle missing values. The records should offer that answer directly, without changing the JSON they serialize to.

Today the class is a plain holder. `createdAt`, `updatedAt` and `appliedAt` are independent `Date` fields. Each pairs by name with `createdById`, `updatedById` or `appliedById`, and every getter returns its field unchanged. Any of them may be null, because the setters store whatever they receive. The last activity on an artwork is therefore spread across three pairs. Whoever needs it must pick the newest non-null date and then remember which id goes with it. That logic belongs with the fields themselves, because only this class knows which id pairs with which timestamp.

I plan to add two read-only accessors, `getLastModifiedAt` and `getLastModifiedById`. Both rely on one private static helper that returns the position of the latest non-null date in the fixed order created, updated, applied. The id accessor picks from the same order, so the date and the user cannot drift apart. I do not want to store a derived field and keep it in step from the setters. Every setter in the class is a bare assignment, and the header comment says nothing is derived. Adding side effects to them would change that behaviour for subclasses and for Jackson. Computing on demand keeps the existing accessors exactly as they are.

Jackson is the main hazard here. The class binds properties through annotated getters, so a new public `get...` method would probably be auto-detected. It would then emit new `lastModifiedAt` and `lastModifiedById` keys and change what is sent to the server. Both new methods therefore carry `@JsonIgnore`, which needs an import from the annotation package the file already uses. The helper is static, and Jackson does not treat static methods as properties.

Edge cases come next. When all three dates are null, the helper returns -1 and both accessors return null, not a date paired with some stray id. When a date is present but its paired id is null, the id accessor returns null. The class never promises that the pairs are filled together, and I will not borrow an id from another pair to fill the gap. Ties go to the later position in the order, because the comparison uses `!before`. If `updatedAt` and `appliedAt` are equal, application wins. That matches the usual sequence in which an update is applied after it is made. The returned `Date` is the stored instance, the same as with the other getters.

Two examples show the result. If createdAt is 2020-01-01 by user 5 and updatedAt is 2021-03-05 by user 7, with nothing applied, the new accessors give 2021-03-05 and 7. Today a caller gets nothing like that without writing the comparison. If only createdAt is set, by user 5, they give that date and 5. A test should cover these cases: the all-null case, a tie between `updatedAt` and `appliedAt`, a present date whose id is null, and serialization of a populated instance. The serialized output must show that neither new key appears and that the existing sixteen are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brivoro.drive.api.json.resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.drive.api.json.resources.enums.Permission;
 import com.brivoro.drive.api.json.resources.enums.Type;
@@ -421,4 +422,42 @@
         this.updatedById = updatedById;
     }
 
+    /**
+     * 最終操作日時（作成・更新・適用のうち最も新しいもの）
+     * 
+     */
+    @JsonIgnore
+    public Date getLastModifiedAt() {
+        // Not serialized; derived on each call from createdAt, updatedAt and appliedAt.
+        Date[] dates = {createdAt, updatedAt, appliedAt};
+        int index = latestIndex(dates);
+        return index < 0 ? null : dates[index];
+    }
+
+    /**
+     * 最終操作したユーザID（最終操作日時と対になるもの）
+     * 
+     */
+    @JsonIgnore
+    public Long getLastModifiedById() {
+        // Returns the id paired with getLastModifiedAt(); null if that id was never set.
+        int index = latestIndex(new Date[] {createdAt, updatedAt, appliedAt});
+        if (index < 0) {
+            return null;
+        }
+        Long[] ids = {createdById, updatedById, appliedById};
+        return ids[index];
+    }
+
+    private static int latestIndex(Date[] dates) {
+        // Skips nulls; on equal times the later position wins, so applied beats updated beats created.
+        int latest = -1;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && (latest < 0 || !dates[i].before(dates[latest]))) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
 }
